In random order, the magnets that are already loaded only stay at the top of the drawer if they match the search query, and that match is case-sensitive. Searching "ca" keeps "cat" on top but drops "Cat". Searching "i" does not keep the capital "I" magnet, so it gets shuffled in with the rest. People typing in a search box do not expect letter case to matter. The search should treat upper- and lower-case letters as equal. Prefix matching, the "*" wildcard, the empty-query behaviour and everything else about the ordering should stay as they are.

In the random branch, invokeSuspend builds a kotlin Regex from wordMagnetsViewModel.searchQuery. If the query does not already end in "*", one is appended. The result is run through Pattern.quote, and every "*" is rewritten to "\E.*\Q" so it works as a wildcard. An empty query becomes ".*". That regex, together with the list-id set from poemFilterSources, decides which entries of loadedMagnets stay on top in their current order. Everything else in allMagnets is de-duplicated by text and shuffled with randomSortSeed.

The weakness is that the Regex is built with no options, so matching is case-sensitive. The pattern only ever contains the quoted literal text plus ".*". A lower-case query therefore never matches a capitalised word.

Take a loaded magnet "I" whose zalsaRioListId is in the filter set, and the query "i". Today the query becomes "i*", is quoted as \Qi*\E and rewritten to \Qi\E.*\Q\E. "I" does not match, so arrayList2 stays empty for it. "I" then falls into arrayList3, and the seeded Fisher–Yates loop puts it at some arbitrary position. With the new behaviour the same pattern carries IGNORE_CASE, "I" matches, and it heads the posted list. A second example: loaded magnets "Cat" and "dog", query "ca". Today neither is kept on top. Afterwards "Cat" is kept on top, and "dog" still goes into the shuffled remainder.

I want the flag on the Regex itself, using the two-argument constructor Regex(String, RegexOption) with RegexOption.IGNORE_CASE. The other obvious route is to lower-case both the query and each word before matching. That means calling a case conversion on every word.word inside the loop over loadedMagnets. It also brings in the usual locale questions of toLowerCase, and it would change what is quoted by Pattern.quote. Keeping the text as typed and letting the regex engine fold case leaves the quoting and the wildcard rewrite untouched. Kotlin's Regex on the JVM probably also enables Unicode case folding when IGNORE_CASE is set, so accented capitals should match as well. That is worth pinning in a test rather than assuming. RegexOption lives in kotlin.text next to the Regex the file already uses, so it needs one new import.

While I am touching this, I am moving the whole query-to-regex step out of invokeSuspend into a private static buildSearchRegex(String). It does the same steps in the same order. It appends the missing "*", checks and quotes the literal, returns new Regex(".*") for an empty query, and otherwise applies the "*" rewrite and now passes IGNORE_CASE. The body of invokeSuspend is long already. The long explanatory comment about "ca" becoming \Qca\E.*\Q\E belongs next to the code that does it, not in the middle of the branch that shuffles magnets. The call site shrinks to a single line that reads wordMagnetsViewModel.searchQuery and assigns regexMatcher, so the loop over loadedMagnets below it stays exactly as it is.

The empty-query case keeps its plain ".*" without the flag. ".*" matches every word whether or not case is ignored, so that path is unaffected. A query of just "*" already ends in "*" and becomes \Q\E.*\Q\E, which also matches everything, with or without the flag. The check for a trailing "*" is on the raw query and is not case-related, so prefix behaviour for "ca" stays "cat", "Cat", "ca", but not "scar", because matches still requires the whole word.

Some things deliberately stay case-sensitive. The three HashSet passes that de-duplicate by word.word are untouched, so "Cat" and "cat" remain distinct texts, exactly as today. The sorted branch never builds a regex and is unchanged. The Job check and the refreshTrigger.postValue call are unchanged. The one caller-visible difference is which loaded magnets head the list in random order. Because arrayList2 feeds the removal from arrayList3, it also changes which magnets go into the shuffle. For a given seed, the shuffled tail can therefore come out in a different order when more magnets are kept on top.

Comments need mending. The class header describes the search pattern without saying anything about case, and I am adding a sentence that it ignores letter case. The example in the old prefix comment claims "matches "cat" and "ca"". That comment moves into the helper's Javadoc and now also lists "Cat" and mentions the capital "I" case. The old comment about an empty query and the "*" rewrite moves with the code into the helper.

The one caller constructs the coroutine with a view model, a word list and a null continuation, then calls invoke. Neither the constructor nor invoke changes, so that call keeps compiling and behaving the same apart from the case rule.

A test should fix randomSortSeed, set sortOrder to "random", and include "Cat" and "I" in loadedMagnets with list ids inside poemFilterSources. With the queries "ca" and "i" respectively, it should assert that the posted list starts with those magnets. It should also check that an empty query still keeps every loaded magnet whose list id is in the set. Another case should confirm that "ca" still does not keep "scar". A last one should show that a magnet whose list id is missing from the set is not kept even when its text matches in a different case.

@@ -5,6 +5,7 @@
  * loadedMagnets that still pass the current list-id filter and search pattern stay on top in their
  * existing order, and the rest of allMagnets is shuffled with randomSortSeed. Otherwise the list
  * is sorted by WordSorting. The result is posted only while the coroutine's job is still active.
+ * The search pattern ignores letter case, so "ca" also keeps "Cat" on top and "i" keeps "I".
  */
 package app.poem;
 
@@ -32,6 +33,7 @@
 import k6.SuspendLambda;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.text.Regex;
+import kotlin.text.RegexOption;
 import kotlin.text.StringsKt;
 
 public final class FilterWordMagnetsCoroutine extends SuspendLambda implements SuspendFunction2 {
@@ -76,21 +78,8 @@
         Iterable iterable = this.allMagnets;
         List list;
         if (isRandom) {
-            String str;
-            // A missing trailing * is added, so the query acts as a prefix: "ca" becomes "ca*", is
-            // quoted as \Qca*\E, then rewritten to \Qca\E.*\Q\E, which matches "cat" and "ca" but
-            // not "scar" because matches needs the whole word.
-            if (!StringsKt.endsWith(wordMagnetsViewModel.searchQuery, "*", false)) {
-                str = wordMagnetsViewModel.searchQuery + "*";
-            } else {
-                str = wordMagnetsViewModel.searchQuery;
-            }
-            NullChecks.checkNotNullParameter("literal", str);
-            String quoted = Pattern.quote(str);
-            NullChecks.checkNotNullExpressionValue("quote(...)", quoted);
-            // An empty query matches every word. Otherwise each "*" in the quoted query becomes
-            // an unquoted ".*" wildcard.
-            Regex regexMatcher = wordMagnetsViewModel.searchQuery.length() == 0 ? new Regex(".*") : new Regex(StringsKt.replace(quoted, "*", "\\E.*\\Q", false));
+            // The query matches whole words as a prefix and ignores letter case.
+            Regex regexMatcher = buildSearchRegex(wordMagnetsViewModel.searchQuery);
             // Already loaded magnets that still match the filters keep their place at the top.
             ArrayList arrayList2 = new ArrayList();
             // The pattern and list-id filter are applied only to these loaded magnets; allMagnets
@@ -162,4 +151,29 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Builds the matcher for the drawer search. A missing trailing * is added, so the query acts
+     * as a prefix: "ca" becomes "ca*", is quoted as \Qca*\E, then rewritten to \Qca\E.*\Q\E,
+     * which matches "cat", "Cat" and "ca" but not "scar" because matches needs the whole word.
+     * Letters are compared without regard to case, so "i" also finds the capital "I" magnet.
+     */
+    private static Regex buildSearchRegex(String searchQuery) {
+        String str;
+        if (!StringsKt.endsWith(searchQuery, "*", false)) {
+            str = searchQuery + "*";
+        } else {
+            str = searchQuery;
+        }
+        NullChecks.checkNotNullParameter("literal", str);
+        String quoted = Pattern.quote(str);
+        NullChecks.checkNotNullExpressionValue("quote(...)", quoted);
+        // An empty query matches every word, in any case.
+        if (searchQuery.length() == 0) {
+            return new Regex(".*");
+        }
+        // Each "*" in the quoted query becomes an unquoted ".*" wildcard; the quoted text itself
+        // is matched case-insensitively.
+        return new Regex(StringsKt.replace(quoted, "*", "\\E.*\\Q", false), RegexOption.IGNORE_CASE);
+    }
 }
